These widget tests spell out their mechanics instead of their intent. The keyboard is imitated by repeating the same display-resize and global-layout steps by hand. The indicator checks sample pixels at coordinates worked out in a comment, so they break silently if the geometry changes. The menu test waits through a legacy static looper call. Null and transparency are asserted through raw `assertEquals` values. I want each step and check to say what it means. The checks should also reach the cases the hand-written numbers skip: the second gap, a second keyboard cycle, and the menu item while it closes.

The search box test imitates the keyboard with a three-part ritual. It shrinks the default display through `Shadows.shadowOf(display).setHeight(...)`, then calls `decor.getViewTreeObserver().dispatchOnGlobalLayout()`, then asserts. This happens twice, after a first bare dispatch at full height. The 300 px keyboard height appears only as the literal `height - 300` and in a comment. The hint "搜索壁纸" is written once in the attribute set and again in the assertion. A reader has to rebuild from these pieces what "open keyboard" and "closed keyboard" mean.

I want one private helper that resizes the display and dispatches the layout, and a smaller one that only dispatches the layout for the first pass. Each keyboard step then becomes a single call whose argument says what happens: `fullHeight - KEYBOARD_HEIGHT` for open and `fullHeight` for closed. The hint becomes a constant, `HINT`, used both to build the box and in the assertions. The local `decor` variable goes away because the helper reaches the decor view through `activity.getWindow()`. I keep `Display display = ShadowDisplay.getDefaultDisplay()` in the test and pass it to the helper. That keeps the same display object the present code resizes, rather than fetching the default display again on every call.

I thought about a single `setKeyboardOpen(boolean)` helper that also held the full height in a field. The test reads the full height after the activity is set up, though, and a field set partway through a test is harder to follow than a value passed in. Passing the target height directly also keeps the first pass honest. That pass must not touch the display at all, so it uses the plain layout helper instead of re-setting the same height.

Once the ritual is one line, it costs little to check that the box keeps reacting rather than reacting only once. I open and close the keyboard a second time and assert the hint is cleared and then restored again. A box that stopped reacting after its first cycle would fail here: on the second opening it would keep "搜索壁纸" instead of clearing it. The present single cycle cannot catch that.

The last check of that test compares `null` with `assertEquals(null, plain.originalHint)`. `assertNull` says the same thing directly and gives a clearer failure message, so that needs a new static import next to `assertFalse`. The comment above it already says originalHint stays null and stays correct.

The floating menu test closes with `menu.close(300)` and then advances the looper with `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. This static helper dates from the legacy looper model. The current idiom is to take the main looper's shadow and idle it for a `Duration`. I replace the call with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_MS + 100))`. That means importing `android.os.Looper` and `java.time.Duration`, and dropping the `ShadowLooper` and `TimeUnit` imports, which nothing else in the file uses.

The 300 becomes `CLOSE_MS`, and the wait is written as 100 ms past it rather than as a separate 400. The relation the comment explains then stands in the code. With `CLOSE_MS` at 300, `close(CLOSE_MS)` passes the same 300 as today, and the looper advances the same 400 ms. I rewrite the comment so it speaks of the closing duration instead of repeating both numbers.

That comment also claims the item "stays visible until the 300 ms closing ends", but no check tests it today. The test goes straight from `assertFalse(menu.isOpen())` to the looper advance. I add `assertEquals(View.VISIBLE, item.getVisibility())` right after `close`, before any looper time passes. A menu that hid its items at once, skipping the closing animation, would then fail instead of passing. The later GONE check and the reopen tap stay as they are.

The indicator test carries the most hand arithmetic. The width assertion is `3 * 20 + 2 * 8 + 6`, and the pixel samples sit at x 10, 38, 66 and 24, each explained in a comment. The gap between the second and third slider is never sampled. I name the geometry: `PAGES`, `CURRENT`, `SLIDER_WIDTH`, `GAP` and `PADDING`. A small static `sliderLeft(page)` returns `page * (SLIDER_WIDTH + GAP)`. The width assertion becomes `PAGES * SLIDER_WIDTH + (PAGES - 1) * GAP + PADDING`. The pixel checks become two loops: one samples half a slider into every slider, and one samples half a gap into every gap.

Working the values through shows the loops keep every existing check. `sliderLeft(0) + SLIDER_WIDTH / 2` is 0 + 10 = 10, and page 1 gives 28 + 10 = 38. Page 2 gives 56 + 10 = 66. These are exactly the three x positions sampled now. The expected colour is `Color.BLUE` when `page == CURRENT`, which with `CURRENT` at 1 is the middle slider, and `Color.RED` otherwise, as today.

For the gaps, `sliderLeft(0) + SLIDER_WIDTH + GAP / 2` is 0 + 20 + 4 = 24, the one gap checked now. Gap 1 gives 28 + 20 + 4 = 52, a point never checked today. The expected width is 3 * 20 + 2 * 8 + 6 = 82, unchanged, and 52 falls well inside the bitmap. The loop bound `PAGES - 1` means only gaps between sliders are sampled, never past the last slider into the padding.

The gap checks compare against `Color.TRANSPARENT` instead of the literal 0. The value is the same, but the name says what a gap should look like. Each assertion in the loops carries a message naming the slider or gap index, so a failure tells which position went wrong. Without it, a failure would only show two colour integers. `assertEquals(String, long, long)` takes the int colours without any cast.

The radius calls stay as literals, `setRadius(20f)` and `setSelectedRadius(20f)`. The test relies on those radii producing 20 px sliders, which is the drawer's concern rather than something the test should derive. The page count and current position now come from the constants, so the comment about which slider is blue refers to them.

All the new constants and helpers sit just below the `activity` field, with short comments. Every test still builds its own activity through that field. The sampled row stays y 10, the measure specs stay unspecified, and the native graphics mode annotation is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import app.indicator.options.IndicatorOptions;
 
@@ -45,28 +46,63 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The hint the search box is built with. */
+    private static final String HINT = "搜索壁纸";
+    /** Pixels an open keyboard takes from the display height. */
+    private static final int KEYBOARD_HEIGHT = 300;
+    /** How long the floating menu takes to close, in milliseconds. */
+    private static final int CLOSE_MS = 300;
+    /** Indicator geometry: pages, the current page, slider width, gap between sliders and padding. */
+    private static final int PAGES = 3;
+    private static final int CURRENT = 1;
+    private static final int SLIDER_WIDTH = 20;
+    private static final int GAP = 8;
+    private static final int PADDING = 6;
+
+    /** Dispatches a global layout on the decor view, as a window resize would. */
+    private void layOut() {
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Sets the display to {@code height} pixels and lays out again; a shorter display imitates an
+     * open keyboard and the full height a closed one.
+     */
+    private void resizeDisplayAndLayOut(Display display, int height) {
+        Shadows.shadowOf(display).setHeight(height);
+        layOut();
+    }
+
+    /** The x at which slider {@code page} starts: each earlier slider and its gap lie before it. */
+    private static int sliderLeft(int page) {
+        return page * (SLIDER_WIDTH + GAP);
+    }
+
     @Test
     public void searchBoxHidesItsHintWhileTheKeyboardShowsAndHidesTheKeyboard() {
-        SearchEditText search = new SearchEditText(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "搜索壁纸").build());
+        SearchEditText search = new SearchEditText(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, HINT).build());
         activity.setContentView(search);
-        View decor = activity.getWindow().getDecorView();
         // A first layout pass at full display height, before the display is shrunk.
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut();
         // the keyboard takes the lower part of the window, then gives it back
         Display display = ShadowDisplay.getDefaultDisplay();
-        int height = display.getHeight();
-        // 300px less display height imitates an open keyboard, and the box responds by clearing
-        // its hint and centring its text.
-        Shadows.shadowOf(display).setHeight(height - 300);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        int fullHeight = display.getHeight();
+        // KEYBOARD_HEIGHT px less display height imitates an open keyboard, and the box responds
+        // by clearing its hint and centring its text.
+        resizeDisplayAndLayOut(display, fullHeight - KEYBOARD_HEIGHT);
         assertEquals("", search.getHint().toString());
         assertEquals(Gravity.CENTER, search.getGravity());
         // Restoring the height brings back the original hint; only the vertical gravity bits are
         // compared.
-        Shadows.shadowOf(display).setHeight(height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("搜索壁纸", search.getHint().toString());
+        resizeDisplayAndLayOut(display, fullHeight);
+        assertEquals(HINT, search.getHint().toString());
         assertEquals(Gravity.CENTER_VERTICAL, search.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // The box keeps reacting: a second opening clears the hint again, and a second closing
+        // restores the original one rather than the cleared one.
+        resizeDisplayAndLayOut(display, fullHeight - KEYBOARD_HEIGHT);
+        assertEquals("", search.getHint().toString());
+        resizeDisplayAndLayOut(display, fullHeight);
+        assertEquals(HINT, search.getHint().toString());
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown through the system input manager, and hideSoftInput on the box
@@ -83,7 +119,7 @@
         // without a hint does not fail and that originalHint stays null.
         plain.layout(0, 0, 300, 60);
         plain.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
-        assertEquals(null, plain.originalHint);
+        assertNull(plain.originalHint);
     }
 
     @Test
@@ -101,11 +137,12 @@
         menu.performClick();
         assertTrue(menu.isOpen());
         assertEquals(View.VISIBLE, item.getVisibility());
-        // close(300) marks the menu closed at once, but item stays visible until the 300 ms
-        // closing ends, so the looper is advanced 400 ms before checking for GONE.
-        menu.close(300);
+        // close(CLOSE_MS) marks the menu closed at once, but item stays visible until the closing
+        // ends, so the main looper is advanced 100 ms past it before checking for GONE.
+        menu.close(CLOSE_MS);
         assertFalse(menu.isOpen());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_MS + 100));
         assertEquals(View.GONE, item.getVisibility());
         // A tap after closing opens the menu again.
         menu.performClick();
@@ -121,20 +158,23 @@
         options.setSelectedRadius(20f);
         options.setNormalColor(Color.RED);
         options.setSelectedColor(Color.BLUE);
-        // Three pages with page 1 current, so only the middle slider is blue.
-        options.setPageSize(3);
-        options.setCurrentPosition(1);
+        // PAGES pages with page CURRENT current, so only the middle slider is blue.
+        options.setPageSize(PAGES);
+        options.setCurrentPosition(CURRENT);
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // three sliders of 20 with two gaps of 8, and the drawer's padding of 6
-        assertEquals(3 * 20 + 2 * 8 + 6, indicator.getMeasuredWidth());
+        // a slider of SLIDER_WIDTH per page, a GAP between neighbours, and the drawer's PADDING
+        assertEquals(PAGES * SLIDER_WIDTH + (PAGES - 1) * GAP + PADDING, indicator.getMeasuredWidth());
         indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(indicator.getMeasuredWidth(), indicator.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        // Sampling at y 10: x 10 is in the first slider, 38 (10 + 20 + 8) in the second and 66 (38
-        // + 28) in the third, while x 24 falls in the 8px gap and stays transparent (0).
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(38, 10));
-        assertEquals(Color.RED, bitmap.getPixel(66, 10));
-        assertEquals(0, bitmap.getPixel(24, 10));
+        // Sampling at y 10, half a slider into every slider and half a gap into every gap: the
+        // current slider is blue, the others red, and the gaps stay transparent.
+        for (int page = 0; page < PAGES; page++) {
+            int expected = page == CURRENT ? Color.BLUE : Color.RED;
+            assertEquals("slider " + page, expected, bitmap.getPixel(sliderLeft(page) + SLIDER_WIDTH / 2, 10));
+        }
+        for (int gap = 0; gap < PAGES - 1; gap++) {
+            assertEquals("gap " + gap, Color.TRANSPARENT, bitmap.getPixel(sliderLeft(gap) + SLIDER_WIDTH + GAP / 2, 10));
+        }
     }
 }
